The law and directive list loads only once, when the screen opens. If the first load fails, comes back empty or goes stale, the only way to try again is to leave and reopen the screen. The loading code also is not safe to run twice: it keeps adding to the same selection and refreshes the list once per match. It keeps running after the spinner is cancelled or the screen closes. When the server has documents but none of this type, the screen stays blank with no message. Users need a toolbar action to reload the list that gives correct rows each time.

Today onCreate builds the toolbar, the progress dialog and the RecyclerView, then calls getDocuments exactly once. getDocuments shows the spinner and enqueues the Retrofit call. On a 200 reply with a non-empty body it walks the body, appends every document whose document_type equals the fixed label to the filtered field, and calls aainKanunAdapter.updateAdapter(filtered) inside the loop after each append. Nothing else ever calls getDocuments, and MainActivity only starts this screen with a plain intent. Once the first answer has arrived, nothing on the screen can bring newer data.

The feature I want is a refresh action in the toolbar that loads the documents again. Before that action can exist, the load itself has to be repeatable, and right now it is not. The filtered list is a field that is never emptied. Suppose the server returns three documents with the matching type. The first load gives three rows, and the adapter is refilled three times along the way, with one, two and then three rows. A second call to getDocuments would append the same three documents again, so the adapter would end with six rows. The duplication cannot happen today only because there is no second call. With a refresh button it would happen on the first tap.

So every successful load has to start from an empty selection. I clear filtered right before the loop and move the updateAdapter call out of the loop, so that it runs once with the complete selection. The comments already say the adapter receives the contents by copy and clears and refills its own list. Because of that, handing it the cleared-and-refilled filtered list is the right way to replace the rows. There is no need to swap adapters or give the adapter a new list object. I keep documentsModelArrayList being reassigned to the body, as before, since its comment still describes that correctly.

Moving the update out of the loop fixes a second gap. Suppose the server returns five documents and none carries the label. Today updateAdapter is never called, the spinner is dismissed, and the user sees an empty list with no explanation. With the new lines, updateAdapter is called once with an empty list. Because filtered is empty, the same "डेटा खाली" toast that the empty-body branch already uses is shown. I reuse that text on purpose: the screen already uses one message for "nothing to show", and a new wording would need a new string in another language.

The empty-body branch needs the same care once reloading exists. If an earlier load filled the list and a later one comes back with zero documents, the old rows would stay under the empty-data toast. There I also clear filtered and pass it to the adapter, so the list matches what the server just said. I leave the non-200 branch, the catch branch and onFailure without touching the rows. A failed reload then keeps the last good list on screen. That seems kinder than wiping it, and it matches the current behaviour of those branches, which only dismiss the spinner and show a toast or nothing.

Next is overlapping loads. A user can tap refresh while a load is still running, because the spinner is cancelable and, more simply, the action may be tapped right after the first request starts. Two callbacks would then both clear and fill filtered, which is harmless but wasteful. I keep the running call in a field. getDocuments returns early while that field is set. Each callback clears the field as soon as it handles a real result. I prefer ignoring the second tap to cancelling the first request, because the running request already brings the newest data.

Keeping the call also lets me act on two situations the current comments mention. The setCancelable(true) comment says the request keeps running after the user dismisses the spinner and that its callback still dismisses it. Once reloading exists, a late reply after a cancel would replace the list unexpectedly. So an OnCancelListener on the dialog now cancels the running load through a small helper that calls cancel() and clears the field. I rewrite that comment to say so. The second situation is the screen closing. onBackPressed finishes the activity, and a reply after that would show toasts from a finished activity and touch a dialog whose window is gone. An onDestroy override cancels the load and dismisses the dialog before calling super. dismiss on a dialog that is not showing is safe.

Both callbacks need to tell a cancelled load apart. With Retrofit on Android, a call cancelled before its reply is delivered usually reaches onFailure, and it may still reach onResponse if the cancel lands late. So I check call.isCanceled() at the top of both and return without touching the list, the toasts or the field. Skipping the field matters. The helper has already set it to null, and a newer load may have been started since. A stale callback must not clear the newer call's reference. That is also why the reset happens inside each callback only after the cancelled check.

The comment at the top of getDocuments says every branch dismisses the spinner. That stays true for real results. For cancelled ones the spinner is already gone: either the user dismissed it, which is what caused the cancel, or onDestroy dismissed it. I extend the comment to say that, so it does not read as a promise the early returns break.

For the action itself I build the menu item in code in onCreateOptionsMenu instead of adding a menu resource. It uses Menu.FIRST as its id, kept in a constant, the platform's android.R.drawable.ic_popup_sync icon and SHOW_AS_ACTION_IF_ROOM, so it appears as an icon when the toolbar has space. The title is a Nepali literal, in line with the other user-facing literals in this class. onOptionsItemSelected already handles android.R.id.home. I add a branch for the refresh id that calls getDocuments and returns true, and leave the home branch and the fallthrough to super as they are. The file header, which says getDocuments is called once, is updated to mention the refresh action and that each load replaces the list.

New imports are android.content.DialogInterface for the cancel listener and android.view.Menu for the menu callback. Everything else already comes from libraries the class imports: Call from retrofit2, MenuItem, Toast.

Nothing other code relies on changes. getDocuments keeps its public signature, and the fields the generated view binding touches are untouched, since it binds only recyclerView. MainActivity still opens the screen the same way, and the first load happens in onCreate as before. The visible differences on first open are the refresh icon in the toolbar and the toast for "no documents of this type". It adds to the existing toasts rather than replacing any of them.

A test should cover several cases. A reply with three matching documents, delivered twice through the refresh action, must leave three rows, not six. A reply with documents but no matches must leave zero rows and show the empty-data toast. An empty reply after a filled one must clear the rows. A tap on refresh while a load is running must not enqueue a second request. Cancelling the spinner and then delivering the reply must leave the list unchanged. A failure after a successful load must keep the earlier rows.

@@ -1,12 +1,14 @@
 /*
  * Lists the law and directive documents. onCreate sets up the toolbar, a spinner and the list,
- * then calls getDocuments once. getDocuments asks the server for all documents, keeps those whose
- * type matches one fixed label and hands them to the adapter. Both the back key and the toolbar's
+ * then calls getDocuments; the toolbar's refresh action calls it again. getDocuments asks the
+ * server for all documents, keeps those whose type matches one fixed label and hands them to the
+ * adapter, replacing what an earlier load showed. Both the back key and the toolbar's
  * up arrow open MainActivity and close this screen.
  */
 package mitavel.doit_sundarbazar_lumjung.Documents;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -51,8 +54,19 @@
     ArrayList<DocumentsModel> documentsModelArrayList = new ArrayList<>();
     /**
      * Collects the documents that match the type label; the adapter receives its contents by copy.
+     * It is emptied at the start of every successful load so that a reload does not repeat rows.
      */
     ArrayList<DocumentsModel> filtered = new ArrayList<>();
+
+    /**
+     * The load that is running, or null when none is. Kept so that a second refresh does not start
+     * a parallel load and so that the load can be dropped when the spinner is cancelled or the
+     * screen closes.
+     */
+    Call<ArrayList<DocumentsModel>> documentsCall;
+
+    /** Id of the toolbar item that loads the documents again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,9 +88,15 @@
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getResources().getString(R.string.please_wait));
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Cancelable lets the user dismiss the spinner with back; the request keeps running and
-        // its callback still dismisses the spinner.
+        // Cancelable lets the user dismiss the spinner with back; doing so also drops the running
+        // load, so a late reply no longer changes the list.
         mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDocuments();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is handed the initial empty list object, which updateAdapter later clears
@@ -90,12 +110,27 @@
 
     public void getDocuments(){
 
-        // Every branch below, including the catch and onFailure, dismisses the spinner.
+        // A load that is still running already brings the newest list, so a second one is not
+        // started beside it.
+        if(documentsCall != null){
+            return;
+        }
+
+        // Every branch below, including the catch and onFailure, dismisses the spinner; a
+        // cancelled load finds it dismissed already.
         mProgressDialog.show();
 
-        WebClient.getWebClient().getDocuments().enqueue(new Callback<ArrayList<DocumentsModel>>() {
+        documentsCall = WebClient.getWebClient().getDocuments();
+        documentsCall.enqueue(new Callback<ArrayList<DocumentsModel>>() {
             @Override
             public void onResponse(Call<ArrayList<DocumentsModel>> call, Response<ArrayList<DocumentsModel>> response) {
+
+                // A cancelled load leaves the list and the running-load field alone; a newer load
+                // may already be in that field.
+                if(call.isCanceled()){
+                    return;
+                }
+                documentsCall = null;
 
                 // Logs the body serialized with Gson under a fixed tag; the whole Response holds
                 // platform objects that Gson cannot walk.
@@ -109,21 +144,30 @@
                             // Reassigning this field does not touch the adapter, which still holds
                             // its own list.
                             documentsModelArrayList = response.body();
+                            // Starts from an empty selection so that a reload replaces the rows
+                            // instead of adding the same documents again.
+                            filtered.clear();
                             for(int i=0; i< documentsModelArrayList.size(); i++){
                                 // The match is exact; a document with no type is skipped.
                                 if("ऐन, कानुन तथा निर्देशिका".equals(documentsModelArrayList.get(i).document_type)){
                                     filtered.add(documentsModelArrayList.get(i));
-                                    // Runs once for each match, so the adapter is refilled with
-                                    // all matches found so far; with three matching documents it
-                                    // is refreshed three times and ends with three rows.
-                                    aainKanunAdapter.updateAdapter(filtered);
                                 }
 
                             }
+                            // The adapter is refilled once with every match; with three matching
+                            // documents it ends with three rows, however often the list is loaded.
+                            aainKanunAdapter.updateAdapter(filtered);
+                            // Documents of other types only still leave nothing to show.
+                            if(filtered.isEmpty()){
+                                Toast.makeText(AainKanunActivity.this,"डेटा खाली",Toast.LENGTH_SHORT).show();
+                            }
 
 
                         }else{
-                            // An empty list from the server shows the empty-data message.
+                            // An empty list from the server shows the empty-data message and clears
+                            // the rows an earlier load left.
+                            filtered.clear();
+                            aainKanunAdapter.updateAdapter(filtered);
                             Toast.makeText(AainKanunActivity.this,"डेटा खाली",Toast.LENGTH_SHORT).show();
                             mProgressDialog.dismiss();
                         }
@@ -141,6 +185,12 @@
 
             @Override
             public void onFailure(Call<ArrayList<DocumentsModel>> call, Throwable t) {
+                // A cancelled load usually ends here; it shows no message and leaves the
+                // running-load field to whatever load came after it.
+                if(call.isCanceled()){
+                    return;
+                }
+                documentsCall = null;
                 mProgressDialog.dismiss();
                 // A network failure shows the same empty-data message as an empty reply.
                 Toast.makeText(AainKanunActivity.this,"डेटा खाली",Toast.LENGTH_SHORT).show();
@@ -148,8 +198,34 @@
         });
     }
 
+    /**
+     * Drops the running load, if any, so that its reply is ignored and a new load can start.
+     */
+    void cancelDocuments(){
+        if(documentsCall != null){
+            documentsCall.cancel();
+            documentsCall = null;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item is built here rather than in a menu resource; it shows as an icon in
+        // the toolbar when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "ताजा गर्नुहोस्")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Loads the documents again and replaces the rows with the new result.
+        if(item.getItemId() == MENU_REFRESH){
+            getDocuments();
+            return true;
+        }
 
         // The up arrow is routed through onBackPressed, so it leads to the same place as the back
         // key.
@@ -170,4 +246,13 @@
 
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply after the screen is gone would touch a finished activity and a dialog whose
+        // window is gone, so the load is dropped and the spinner closed first.
+        cancelDocuments();
+        mProgressDialog.dismiss();
+        super.onDestroy();
+    }
 }
